The test that sends a batch-admin report request writes its IC row with an INSERT that names 17 columns in one list and gives their values in another, far apart. To see which value belongs to which column, a reader has to count positions. The requester and batch-admin addresses are also typed out again wherever they are needed, although the set-up, the row and the check on the reply must all agree on them. Make each column readable together with its value, and state each address once. The row written and the checks made must stay the same.

The INSERT in request runs on position alone. It lists 17 column names across three string pieces, then 17 question marks, then 17 arguments spread over three source lines. Nothing in the source ties the fifth name to the fifth argument. To learn that the 1 after lILog is S_ICPOSITION and the 0 after it is COPYNO, I have to count along both lists, and the second 0, near the end, turns out to be ERRNUMBER only by the same counting.

That is a real hazard in a fixture. Several neighbouring values share a type, so swapping two of them still compiles and probably still inserts. If S_EDIADDR and R_EDIADDR changed places, the interchange would run from the batch-admin address to the requester, and the only sign would be a puzzling code further on. Adding a column means touching three places in step: the names, the question marks and the arguments.

The addresses have a milder form of the same trouble. "SUPREQ31" and "SUPBAR31" are typed in the set-up that creates them, again in the row, and again, glued to ":ZZ", in the query that looks for the reply. These are one fact each. If one copy were altered, the query would find no reply and the failure would look like a fault in the reporting, not a typing slip in the test.

I will build the row as a LinkedHashMap from column name to value and derive the statement from it. The names are joined from the key set, the question marks come from Collections.nCopies sized by the map, and the arguments are the map's values as an array. The key set and the values iterate in the same order, so a name and its value cannot drift apart, and the number of question marks follows by itself.

The insertion-ordered map matters for keeping the statement as it is. A plain HashMap would still pair names with values correctly, but the column order would be arbitrary and an SQL message harder to read. Comments between the arguments would be the lighter option, yet they would leave the three lists to be kept in step by hand and could go stale. A general row-writing helper elsewhere would be more than one INSERT calls for.

The values have to reach HostTests.update as separate parameters. The present call passes strings, longs and ints side by side, so its last parameter is almost certainly an Object varargs. Calling toArray on the values gives an Object array, which Java hands over as the argument list itself; passing the collection directly would make it a single parameter. Boxing is unchanged too: lUser and lILog become Long, while the literals and sRequest.length() become Integer, just as they do when passed straight into varargs. String.join does need Java 8 library level, which the build probably has, but that is worth checking.

Take log number 3102 with the text "/EDXSSTA EF2\n", which is 13 characters long. Today the call sends "310000000000003102" for both service references, then lUser, 3102, 1, 0, the stored key, "B", the two address pairs, "BAR31", "BAR", 13, 0 and "C". With the map the joined statement has the same 17 names in the same order, separated by a comma and a space, followed by 17 question marks, and the array carries those same values. The reference is computed once into sServiceRef and put under both INTSERVICEREF and SERVICEREF.

For the addresses I will use three constants, C_REQUESTER, C_BATCH_ADMIN and C_QUALIFIER. The set-up, the row and the reply query then draw on them. In the query, C_BATCH_ADMIN + ":" + C_QUALIFIER still gives "SUPBAR31:ZZ" for S_SNDRADDR, and the requester's pair still gives "SUPREQ31:ZZ" for S_RCVRADDR. Joining them there also shows that the colon form is the address and its qualifier together, which the glued literals leave to the reader. The requirement that STATUS be "C" for that exact sender and receiver stays as strict as it is.

One trade-off remains: a column put into the map twice would silently keep the later value, whereas a duplicate name in the written-out INSERT would most likely be rejected by the database. With one column per source line a duplicate is easy to spot, so I accept that. No further case seems necessary, because the fixture's meaning does not change; the existing tests should give the same codes, and the reply query already pins both addresses, one as sender and one as receiver.

@@ -9,6 +9,10 @@
 package com.selravia.ics.ibconsumer.bar;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,15 +32,22 @@
  */
 public class BatchAdminReportingTest {
 
+    /** The address the request comes from and the report goes back to. */
+    private static final String C_REQUESTER = "SUPREQ31";
+    /** The batch-admin address the request is sent to. */
+    private static final String C_BATCH_ADMIN = "SUPBAR31";
+    /** The qualifier of both addresses. */
+    private static final String C_QUALIFIER = "ZZ";
+
     private static long lUser;
 
     @BeforeClass
     public static void startHost() throws Exception {
         ICSHost.start();
         lUser = SupportDb.user(31);
-        MailboxTestUsers.createAddress(773101, lUser, "SUPREQ31", "ZZ", null);
-        // User 33 owns SUPBAR31, the address the reply is later sent from.
-        MailboxTestUsers.createAddress(773102, SupportDb.user(33), "SUPBAR31", "ZZ", null);
+        MailboxTestUsers.createAddress(773101, lUser, C_REQUESTER, C_QUALIFIER, null);
+        // User 33 owns the batch-admin address, which the reply is later sent from.
+        MailboxTestUsers.createAddress(773102, SupportDb.user(33), C_BATCH_ADMIN, C_QUALIFIER, null);
     }
 
     /**
@@ -46,12 +57,29 @@
         // The stored key becomes the IC row's S_DATAFN, which links the row to the request text.
         String sKey = MailboxTestUsers.store(SupportDb.userId(31), sRequest);
         // Both service references are "31000000000000" plus the log number, so 3101 gives
-        // "310000000000003101"; CHARCNT is the request's length in characters.
-        HostTests.update("INSERT INTO IC (INTSERVICEREF, SERVICEREF, S_USERNO, S_LOGNO, S_ICPOSITION, COPYNO, S_DATAFN,"
-                        + " DATATYPE, S_EDIADDR, S_EDIADDRQUAL, R_EDIADDR, R_EDIADDRQUAL, CTRLNUMBER, DOCTYPE, CHARCNT,"
-                        + " ERRNUMBER, STATUS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "31000000000000" + lILog,
-                        "31000000000000" + lILog, lUser, lILog, 1, 0, sKey, "B", "SUPREQ31", "ZZ", "SUPBAR31", "ZZ", "BAR31", "BAR",
-                        sRequest.length(), 0, "C");
+        // "310000000000003101".
+        String sServiceRef = "31000000000000" + lILog;
+        // The IC row, column by column; the INSERT takes names and values from here, in this order.
+        Map<String, Object> mRow = new LinkedHashMap<>();
+        mRow.put("INTSERVICEREF", sServiceRef);
+        mRow.put("SERVICEREF", sServiceRef);
+        mRow.put("S_USERNO", lUser);
+        mRow.put("S_LOGNO", lILog);
+        mRow.put("S_ICPOSITION", 1);
+        mRow.put("COPYNO", 0);
+        mRow.put("S_DATAFN", sKey);
+        mRow.put("DATATYPE", "B");
+        mRow.put("S_EDIADDR", C_REQUESTER);
+        mRow.put("S_EDIADDRQUAL", C_QUALIFIER);
+        mRow.put("R_EDIADDR", C_BATCH_ADMIN);
+        mRow.put("R_EDIADDRQUAL", C_QUALIFIER);
+        mRow.put("CTRLNUMBER", "BAR31");
+        mRow.put("DOCTYPE", "BAR");
+        mRow.put("CHARCNT", sRequest.length());
+        mRow.put("ERRNUMBER", 0);
+        mRow.put("STATUS", "C");
+        HostTests.update("INSERT INTO IC (" + String.join(", ", mRow.keySet()) + ") VALUES ("
+                        + String.join(", ", Collections.nCopies(mRow.size(), "?")) + ")", mRow.values().toArray());
         SupportDb.rebroadcast(lUser, lILog, "SUPBAR");
         // Read only after rebroadcast has waited for the transaction to end, so the code is final
         // here.
@@ -69,7 +97,8 @@
         assertEquals(0, request(3101, "GES GEIS\nREP INFO=ODETSUPP31\n/EDXSSTA EF2\nGEE\n"));
         // the report went back from the batch-admin address to the requester, in its mailbox
         assertEquals("C", HostTests.query("SELECT STATUS FROM XLOG WHERE USERNO = ? AND S_APRF = ? AND S_SNDRADDR = ?"
-                        + " AND S_RCVRADDR = ?", lAdmin, "*BINARY", "SUPBAR31:ZZ", "SUPREQ31:ZZ"));
+                        + " AND S_RCVRADDR = ?", lAdmin, "*BINARY", C_BATCH_ADMIN + ":" + C_QUALIFIER,
+                        C_REQUESTER + ":" + C_QUALIFIER));
     }
 
     @Test
